MGReCassetteTheme always paints the status bar in the primary color of the chosen scheme. A screen whose top area has another color, such as a white toolbar or a dark player view, cannot get a matching status bar without working against the theme. Please let a caller of the theme choose the status bar color. The status bar icons must stay readable on whatever color is chosen, including a translucent one. Screens that do not choose a color must keep the primary color and the icon appearance they have today.

MGReCassetteTheme takes darkTheme, dynamicColor and content, and none of them says anything about the status bar. Inside the SideEffect, window.statusBarColor is set to colorScheme.primary.toArgb(), and isAppearanceLightStatusBars is set to darkTheme. The bar color therefore follows from the scheme alone, and a screen that needs another color has no argument for it.

Setting the color from the screen itself would be fragile. The SideEffect runs after every successful composition of the theme, so it can write the primary color back over whatever the screen has set. The theme already owns this window property, so the choice belongs in its parameters, where there is one writer and one value. I add a statusBarColor parameter of type Color with Color.Unspecified as its default. That is Compose's usual marker for "no color given", and it avoids a nullable type.

The color alone is not enough, because the icons have to remain readable on it. When isAppearanceLightStatusBars is true, the system draws dark icons, and today that flag is simply darkTheme. If I passed a caller's color through and left the flag alone, Color.White with darkTheme = false would give a white bar with light icons, which nobody can read. For a color the caller chooses, the flag has to depend on that color and not on the theme mode.

I considered a second parameter that lets the caller state the icon appearance. It would make every caller repeat a decision that follows from the color, and a wrong combination would be easy to write. So I measure the color with luminance() and compare it with a fixed threshold. Under the WCAG contrast formula, black and white contrast equally with a color whose relative luminance is about 0.179, and above that value black is the better choice. A threshold of 0.5 looks natural, but it would give light icons to many mid-tone colors on which dark ones contrast better.

Translucent colors need one more step. Color.Transparent is black with zero alpha, so its luminance taken directly is 0 and would always select light icons, even above a light screen. I therefore composite the color over colorScheme.background before measuring it. What really lies behind the bar depends on how the screen lays out its window, so the scheme's background is an approximation, but it is the best estimate the theme has. For an opaque color, compositing leaves the color as it is, so the common case is unaffected.

Two inputs show the result. With darkTheme = false and no status bar color, the present lines paint the primary color and set the flag to false, and the new lines do exactly the same, because an unspecified color selects colorScheme.primary and darkTheme. With darkTheme = false and Color.White, which cannot be requested today, the new lines paint white, measure a luminance of 1.0 and set the flag to true, so the icons are dark. Color.Black measures 0 and gets light icons, also when darkTheme is true.

I deliberately do not apply the measurement to the default primary color. It might well pick a different icon appearance from darkTheme for some schemes, and that would change screens that never asked for anything. One consequence is that passing the scheme's primary color explicitly is not quite the same as leaving the argument out: the explicit color is measured, while the default follows darkTheme. The KDoc says that icons are chosen by contrast for any color other than Color.Unspecified, so this is documented.

The new parameter goes before content, so that content stays last and calls with a trailing lambda keep compiling. A call that passes content as its third positional argument would stop compiling. That style is unusual for a composable, but the callers should still be checked for it. Since the SideEffect reads the parameter, changing the argument recomposes the theme and updates both the color and the flag, and returning to Color.Unspecified restores the primary color. The cast of view.context to Activity stays as it is, so a wrapped context still throws there. The file comment and the comment on the flag describe the old fixed behavior, so both need new wording.

A test should host the theme in an activity and read the window's status bar color and the flag. It should pin down the default for both values of darkTheme, then white and black under both values, and Color.Transparent over a light and a dark background. One further case should switch from a chosen color back to Color.Unspecified and expect the primary color again.

@@ -1,5 +1,6 @@
 /*
- * Chooses a Material 3 color scheme and colors the status bar to match its primary color. It then
+ * Chooses a Material 3 color scheme and colors the status bar, either with the color the caller
+ * gives or, when there is none, to match the primary color of the scheme. It then
  * wraps the given content in MaterialTheme with that scheme and the shared Typography. With
  * dynamic color requested on Android 12 or later, the scheme comes from the system wallpaper
  * colors; otherwise a fixed dark or light scheme is used.
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -39,11 +43,20 @@
     tertiary = Color(ResourceUtils.getColor(R.color.app_main_color))
 )
 
+/**
+ * Applies the app theme to [content] and colors the status bar of the hosting activity.
+ *
+ * @param statusBarColor color of the status bar. [Color.Unspecified] keeps the primary color of
+ * the chosen scheme. For any other color the status bar icons turn dark or light, whichever
+ * contrasts better with it.
+ */
 @Composable
 fun MGReCassetteTheme(
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Color.Unspecified means the primary color of the scheme
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -59,14 +72,19 @@
     val view = LocalView.current
     // Preview and edit mode have no Activity window, so the status-bar update is skipped there.
     if (!view.isInEditMode) {
-        // Runs after every successful composition, so the window keeps up with scheme changes.
+        // Runs after every successful composition, so the window keeps up with changes of the
+        // scheme and of statusBarColor.
         SideEffect {
             // The cast requires the view's context to be the Activity itself; a wrapped context
             // throws here.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // The light-status-bar appearance flag takes the darkTheme value directly.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            val hasCustomColor = statusBarColor.isSpecified
+            val barColor = if (hasCustomColor) statusBarColor else colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // The light-status-bar appearance flag asks for dark icons. With the primary color it
+            // takes the darkTheme value directly; a color from the caller is measured instead.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                if (hasCustomColor) needsDarkIcons(barColor, colorScheme.background) else darkTheme
         }
     }
 
@@ -76,3 +94,18 @@
         content = content
     )
 }
+
+/**
+ * Relative luminance at which black and white contrast equally with a color under the WCAG
+ * contrast formula. Black contrasts better with every color above it.
+ */
+private const val DARK_ICON_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Tells whether dark icons are easier to read than light ones on a status bar of the given color.
+ * A translucent color is judged as it looks on top of [background].
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean {
+    val visibleColor = barColor.compositeOver(background)
+    return visibleColor.luminance() > DARK_ICON_LUMINANCE_THRESHOLD
+}
